After the list behind a horizontal layout gets shorter, the tracked position can still point past the last item. Flings then step down from that stale number one at a time and report positions that no longer exist. A horizontal fling should always report a position within the current items, or 0 when there are none, so that listeners and scrolling never act on missing items.

A horizontal fling compares an estimate with currentPosition and moves currentPosition by one towards it. Nothing there asks whether currentPosition still exists. If the adapter loses items while the tracked value sits near the old end, the comparison keeps working on a number that is out of range, and each fling only takes one off it. The class comment says the result goes to positionListener, and the returned value is probably used as a scroll target as well, so both can receive an index with no item behind it.

Take a tracked position of 9, a list that now holds 3 items, and a current child at position 1. A full-strength fling forward estimates the smaller of 2 and getItemCount() - 1, which is 2. Since 2 is below 9, the present lines give 8. With the tracked value limited first, it becomes 2, equals the estimate and stays at 2. A full-strength fling backward estimates 0: today that also gives 8, while the new lines start from 2 and step to 1. That is what a user looking at the end of a three-item list would expect.

Limiting only the tracked value is not enough, because the estimate can be stale too. It starts from the child's position, which may date from before the list shrank, and the backward branch of estimateFlingPosition has a floor of 0 but no ceiling. A child still at 8 gives 7 for a full backward fling, and a tracked value already pulled back to 2 would then step up to 3, again past the end. The forward branch has its own corner: with an empty adapter and children still attached, getItemCount() - 1 is -1, so a tracked 0 steps down to -1. Passing both numbers through the same limit closes these cases, and the limit has to settle on 0 for an empty list.

I limit before the step, not after it. Limiting afterwards would turn the 8 from the backward example into 2, so the fling would be swallowed and the user would need a second one to move. I also leave estimateFlingPosition itself alone, since it is public and the vertical path probably relies on its result directly; the need here is the horizontal tracking. Doing this at fling time also means it does not matter how the tracked value went out of range.

When both numbers are already in range, the limit returns them unchanged, so 5 with an estimate of 7 still gives 6 in a list long enough to hold both. The visible difference is that the first fling after a shrink can report a value several places lower, so the class comment's promise of at most one item per fling needs qualifying. Tests should pin down the shrunken list in both directions, a stale child position on a backward fling, an empty adapter with a child still attached, and an ordinary in-range step.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that predicts where a fling lands using an exponential
  * deceleration model. In horizontal mode it moves a tracked currentPosition at most one item per
- * fling and reports it to positionListener. In vertical mode it returns the estimate directly and
+ * fling and reports it to positionListener. If the list has shrunk below currentPosition, the
+ * fling first pulls it back to the last item. In vertical mode it returns the estimate directly and
  * leaves that state alone. smoothScrollToPosition snaps the target to the start edge and records
  * it as currentPosition, so the next fling counts from there.
  */
@@ -88,6 +89,16 @@
         // 1.0 the result is 2 or 4, clamped to the range 0 to itemCount-1.
         return (int) (startVelocity < 0 ? Math.max(Math.ceil((float)startPos - Math.min(flingDistance / defaultSize, 1.0)), 0.0) :
                 Math.min(Math.min(flingDistance / defaultSize, 1.0) + startPos, getItemCount() - 1));
+    }
+
+    /**
+     * Limits a position to the items the adapter holds right now. A position remembered from an
+     * earlier fling, or taken from an attached view, can lie past the end once the list has shrunk.
+     * For example, with 3 items position 9 gives 2. With no items every position gives 0.
+     */
+    private int clampToItemRange(int position)
+    {
+        return Math.max(Math.min(position, getItemCount() - 1), 0);
     }
 
 
@@ -117,12 +128,17 @@
 
             int position = getPosition(currentView);
             // We can calculate whether we should move to the next view
-            int xPositionEstimate = estimateFlingPosition(velocityX, currentView.getWidth(), position);
-
+            // The child's position may date from before the list shrank, so the estimate is limited
+            // to the items that exist now.
+            int xPositionEstimate = clampToItemRange(estimateFlingPosition(velocityX, currentView.getWidth(), position));
+
+            // The tracked position can be stale in the same way. It is limited before the step, so
+            // that a fling after the list shrank counts from the last item.
+            currentPosition = clampToItemRange(currentPosition);
 
             // The comparison is against the tracked currentPosition, not the child's position, and
             // it steps by one. For example, with currentPosition 5 and estimate 7, the result is
-            // 6.
+            // 6. With currentPosition 9, estimate 0 and only 3 items left, the result is 1.
             if (xPositionEstimate > currentPosition) {
                 currentPosition++;
             } else if (xPositionEstimate < currentPosition) {
